The example activity can only submit steps for the 24 hours ending at the moment of submission. An app that wants one calendar day, such as yesterday in full or today since midnight, has no way to ask for it, and a submission at 10:00 always mixes two dates. Let a caller submit the steps of a date they choose, from midnight to midnight in the device's time zone, or up to now when the date is today. A date that has not begun should be refused with an IllegalArgumentException. submitTodaysSteps must keep its rolling window.

submitTodaysSteps takes only a member id. Inside the launchHealthConnect callback, once the grant is known to be complete, it sets end to Instant.now() and start to end minus Duration.ofDays(1). The comment beside it is candid that this is a rolling window and not the calendar day. Nothing in the signature lets a caller choose another period, so a user who wants the steps of a particular date has to copy the whole permission and submit flow to change two values.

Take a device on UTC at 10:00 on 12 March. Today the only possible window is 11 March 10:00 to 12 March 10:00, which belongs to neither date. With a date parameter, asking for 11 March gives 11 March 00:00 to 12 March 00:00, and asking for 12 March gives 00:00 to 10:00 on that day. Calling submitTodaysSteps at that moment still gives the first window, because its arithmetic stays as it is.

I don't want to turn submitTodaysSteps itself into a calendar-day function, tempting as its name makes that. Its present window is documented in the code, and switching it would quietly send different figures for the same call. A second public function, submitStepsOfDay, taking the member id and a LocalDate, leaves existing callers alone and says at the call site what is being asked for.

The two functions differ only in their window, so the permission request, the grant check, the read and the submit belong in one private submitSteps. I pass it the window as a function rather than as two ready instants. The present code reads the clock inside the callback, after the user has answered the permission request. If submitTodaysSteps worked out its instants before launching, a user who lingers on that request would get an end time that is already stale. Calling the function after the grant check keeps the clock read where it is now, and a partial grant still returns before any window is computed.

The end of a day needs some care. Adding Duration.ofDays(1) to the first midnight is wrong when the clocks change. In Europe/Berlin, 30 March 2025 lasts 23 hours: it starts at 23:00 UTC on 29 March and ends at 22:00 UTC on 30 March, whereas 24 hours on would reach 01:00 local time on 31 March. So I take the start of the following date in the zone instead. The zone is read once per call and serves both the date check and the two midnights, so they cannot disagree.

Today's next midnight lies in the future, so the end is the earlier of that midnight and now. A date after today has no sensible window at all: capping its end at now would put the end before the start. I refuse it with require before the permission request, since asking the user for access in order to fail afterwards would be poor behaviour. That is an IllegalArgumentException the caller sees directly from the call, and it can only come from the new function.

Two comments have to follow the code. The file header credits submitTodaysSteps with doing all its work in the callback, which becomes the shared function's job, and the note in onCreate about registering before launchHealthConnect should cover both entry points. The order of work in onCreate doesn't move, which matters because RunExample builds this activity through Robolectric and runs its setup.

Tests should pin down the instants that reach the read: a past date spans its two local midnights, a clock-change date in Berlin spans 23 hours, today ends at about now, and submitTodaysSteps still spans exactly 24 hours. One more should check that tomorrow's date throws without a permission request being launched. Observing those instants probably needs a stand-in for VitalityManager or for the Health Connect client behind it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate keeps a fixed order: init, then result registration, then the two tokens and an expiry
- * 3,600,000 ms (one hour) after now, then a printout of the tokens read back. submitTodaysSteps
- * does all of its work inside the launchHealthConnect callback. That callback blocks its thread
+ * 3,600,000 ms (one hour) after now, then a printout of the tokens read back. submitSteps, which
+ * submitTodaysSteps and submitStepsOfDay share, does all of its work inside the
+ * launchHealthConnect callback. That callback blocks its thread
  * while it reads and submits the steps.
  */
 package com.example.mylibrary.example
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,7 +34,8 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
         super.onCreate(savedInstanceState)
         VitalityManager.init(this)
-        // Done in onCreate, before submitTodaysSteps can call launchHealthConnect.
+        // Done in onCreate, before submitTodaysSteps or submitStepsOfDay can lead to
+        // launchHealthConnect.
         VitalityManager.registerForActivityResult(this)
 
         VitalityManager.encryptToken(this, "example-access-token")
@@ -41,16 +45,38 @@
     }
 
     fun submitTodaysSteps(memberId: String) {
+        submitSteps(memberId) {
+            val end = Instant.now()
+            // A rolling 24-hour window, not the calendar day: at 10:00 it starts at 10:00 the day
+            // before. submitStepsOfDay takes a calendar day.
+            end.minus(Duration.ofDays(1)) to end
+        }
+    }
+
+    /**
+     * Submits the steps of one calendar day, midnight to midnight in the device's time zone. For
+     * today the window ends now. A day that has not begun is refused with an
+     * IllegalArgumentException, before any permission is asked for.
+     */
+    fun submitStepsOfDay(memberId: String, day: LocalDate) {
+        val zone = ZoneId.systemDefault()
+        require(!day.isAfter(LocalDate.now(zone))) { "Day has not begun: $day" }
+        submitSteps(memberId) {
+            // The next midnight, not 24 hours on: a day with a clock change is shorter or longer.
+            val nextMidnight = day.plusDays(1).atStartOfDay(zone).toInstant()
+            day.atStartOfDay(zone).toInstant() to minOf(nextMidnight, Instant.now())
+        }
+    }
+
+    /** [window] gives start and end. It is called after the grant, so "now" is not stale. */
+    private fun submitSteps(memberId: String, window: () -> Pair<Instant, Instant>) {
         val permissions = setOf(HealthPermission.getReadPermission(StepsRecord::class))
         VitalityManager.launchHealthConnect(this, permissions) { granted ->
             println("Granted permissions: $granted")
             // This returns from the callback only, not from submitTodaysSteps. A partial grant
             // skips both the read and the submit.
             if (!granted.containsAll(permissions)) return@launchHealthConnect
-            val end = Instant.now()
-            // A rolling 24-hour window, not the calendar day: at 10:00 it starts at 10:00 the day
-            // before.
-            val start = end.minus(Duration.ofDays(1))
+            val (start, end) = window()
             runBlocking {
                 val steps = VitalityManager.readStepsSessionData(start, end)
                 println("Steps read: ${steps.map { "${it.count} (${it.startTime} - ${it.endTime})" }}")
